Once search banners have been displayed, the cover view stays at zero height even after a later load returns no banners and the banner is taken away. The cover should get its earlier height back whenever no banners are left, so the header does not lose its spacing.

When there are banners, the update sets the cover's layout height to 0 and applies it. When the list is empty or null, it only removes the banner view and clears autoScrollContainer. Nothing records what the height was, so after one non-empty result the cover stays flat for good. The activity passes its bannerSpacer as the cover and calls both loadBanners and show, so a search with banners followed by one without is probably an ordinary sequence on the same screen.

I want to keep the earlier height in the view model and put it back in the empty branch. The obvious trap is that the collapse runs on every refresh with banners, not only the first. Saving the height each time would record 0 on the second pass and lose the real value. A flag next to the saved height solves this: the height is taken only when the cover is not already collapsed, and the flag is cleared on restore, so the next collapse reads a fresh value. I prefer this to treating 0 as "already collapsed", because a cover that really starts at 0 would then be mixed up with an older saved height.

The restore belongs beside the banner removal rather than inside its null check. If the banner view has left the container by some other route, the cover is still collapsed and still needs its height. Checking the flag is enough to keep a null cover safe, since it is only set inside the existing coverView check. Negative values such as WRAP_CONTENT are plain ints and come back unchanged. An empty result with no earlier banners leaves the cover alone.

Take a cover of height 120. Two banners and then an empty list give 0 and then 0 today; with the change they give 0 and then 120. Two banners, three banners, then null should also end at 120, and that is the case a test should pin down, along with a second collapse after a restore.

@@ -33,6 +33,9 @@
     @SuppressLint("StaticFieldLeak")
     private final LinearLayout container;
     private View coverView;
+    // The cover's height before banners collapsed it; valid only while coverCollapsed is true.
+    private int coverHeight;
+    private boolean coverCollapsed = false;
     private Cancellable cancellable;
     private NativeSearchResultActivityV2 activity;
     /**
@@ -108,15 +111,26 @@
             // While banners are shown, the cover's height is forced to 0.
             if (coverView != null) {
                 final ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+                // Remember the height only once; a refresh would otherwise save the forced 0.
+                if (!coverCollapsed) {
+                    coverHeight = layoutParams.height;
+                    coverCollapsed = true;
+                }
                 layoutParams.height = 0;
                 coverView.setLayoutParams(layoutParams);
             }
         } else {
-            // An empty or null list removes an existing banner; the cover height is not restored
-            // here.
+            // An empty or null list removes an existing banner and gives a collapsed cover its
+            // earlier height back.
             if (autoScrollContainer != null) {
                 container.removeView(autoScrollContainer);
                 autoScrollContainer = null;
+            }
+            if (coverCollapsed) {
+                final ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+                layoutParams.height = coverHeight;
+                coverView.setLayoutParams(layoutParams);
+                coverCollapsed = false;
             }
         }
     }
